When the list object of a coupon answer describes one coupon itself, with id, money, title and the other coupon values standing directly in it, GetCouponEntity silently loses all of them. Only the share texts, the content and a coupon list have a place there, so the detail screen has to read the same object a second time as a coupon. Those values should survive parsing and be readable from the list part as an ordinary CouponListBean. It should be null when the answer has no such values. Pages that read coupon_list must keep working as they do.

The model allows one shape for the list object: share texts, a content string and a list of coupons. The header comment says exactly that, and the last field of ListBean is coupon_list. Nothing at that level can take a money, a title or an id. When an answer puts those keys straight into the list object, the parser finds no matching property on ListBean and passes over them. Nothing fails, which is the awkward part: the entity looks complete while its coupon is gone.

The need is real in the program. ActivityCouponDetail parses an answer into GetCouponEntity for the share texts and the content, and it also parses the object under "list" into a CouponListBean. So the same kind of object is probably both a page part and a coupon, and the entity covers only the first half. The cause lies in the model, so I want to mend it there and leave the screen alone.

Take an answer whose list object holds id "7", money "10.00", title "Spring" and content "Rules", with no coupon_list. Under the present lines the content arrives, getCoupon_list returns null, and "7", "10.00" and "Spring" are nowhere in the entity. With the new lines getCoupon returns a CouponListBean whose money is "10.00", whose id is "7" and whose title is "Spring". The content still arrives as before, and getCoupon_list still returns null, because I do not turn the single coupon into a list row.

The second shape is the coupon page itself: a list object with shareInfo, content and two entries in coupon_list. None of the coupon keys stands at the upper level, so none of the new setters runs and getCoupon stays null. The two rows are stored by setCoupon_list as they are now. That setter and its getter keep their bodies, so the size check and the copying that ActivityGetCoupon does on the list get what they get today.

For the implementation I let ListBean accept the eight coupon values through setters and hand each one to a single CouponListBean that it holds. The parser fills beans through setters, so a setter named after the key is enough to catch the value. A small private helper creates the bean on first use, which keeps the order of the keys irrelevant: whether id or money comes first, both end up on the same object.

The obvious alternative is eight more String fields with getters on ListBean. That would stop the loss too, but it would leave the program with two unrelated carriers for one coupon, and code written for a CouponListBean could not take the second one. Inheritance would be shorter still, yet ListBean cannot extend a class nested inside itself, and moving CouponListBean out would break the qualified name that both activities use. Filling coupon_list with one synthetic row is also tempting, but then a caller could no longer tell a detail answer from a page with one coupon.

The new setters have no getters beside them, and that is deliberate. Reading goes through getCoupon only, so there is one way to the values and no question of which copy is current. I also leave out a setter for the coupon object as a whole. An answer that happens to carry a key named coupon in some other form should go on being ignored, and offering a whole-object setter would invite the parser to bind it.

There are a few edges to accept knowingly. If a coupon page carries, say, a title directly in its list object, getCoupon becomes non-null with only that title set, where today the title is dropped. A key present with a null value may likewise create an otherwise empty coupon if the parser calls the setter for it. Both describe the answer truthfully, and no present caller asks for the new value. Writing a filled entity back to JSON would add a nested coupon object, which this class does not read back; whether anything stores the entity that way still has to be checked, though it seems unlikely for a server answer.

The comments have to move with the code. The header claims that only a list of coupons is grouped there and that everything is a plain getter or setter, and neither stays true. The class description speaks only of coupon/index, so it should mention the single-coupon answer as well. CouponListBean deserves a line saying that it now serves both as a row and as the coupon held by ListBean.

A test should parse the single-coupon answer and check all eight values through getCoupon, since one setter forwarding to the wrong property is the likeliest slip. It should repeat this with the keys in another order, to pin that one bean gathers them all. A second case should parse an ordinary page and assert that getCoupon is null and that the rows of coupon_list arrive in number and order.

@@ -1,7 +1,8 @@
 /*
  * Models the coupon page as a root whose single list field holds one ListBean, which groups share
- * texts, a content string and a list of coupons. Data moves only downward through plain getters
- * and setters; no method computes or checks anything. Every leaf value is a String left for the
+ * texts, a content string and either a list of coupons or the values of one coupon. Data moves
+ * only downward through getters and setters. The setters for the single coupon pass their values
+ * on to one CouponListBean; nothing else is computed or checked. Every leaf value is a String left for the
  * caller to parse, prices and times included.
  */
 package com.entity;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Answer of coupon/index: the coupons to claim, the page text and the share texts.
+ * Answer of coupon/index: the coupons to claim, the page text and the share texts. Also takes an
+ * answer about one coupon, whose values stand directly in the list object.
  */
 public class GetCouponEntity {
 
@@ -35,6 +37,11 @@
          * it changes the data held here.
          */
         private List<CouponListBean> coupon_list;
+        /**
+         * The coupon that the list object describes itself, as opposed to the rows of coupon_list.
+         * Null until one of the coupon setters of this class is called.
+         */
+        private CouponListBean coupon;
 
         public ShareInfoBean getShareInfo() {
             return shareInfo;
@@ -58,6 +65,53 @@
 
         public void setCoupon_list(List<CouponListBean> coupon_list) {
             this.coupon_list = coupon_list;
+        }
+
+        public CouponListBean getCoupon() {
+            return coupon;
+        }
+
+        /*
+         * The setters below take coupon values that stand directly in the list object. They have
+         * no getters here; the values are read through getCoupon.
+         */
+        public void setMoney(String money) {
+            ownCoupon().setMoney(money);
+        }
+
+        public void setUsable_threshold(String usable_threshold) {
+            ownCoupon().setUsable_threshold(usable_threshold);
+        }
+
+        public void setExpire_time(String expire_time) {
+            ownCoupon().setExpire_time(expire_time);
+        }
+
+        public void setReceive_btn_text(String receive_btn_text) {
+            ownCoupon().setReceive_btn_text(receive_btn_text);
+        }
+
+        public void setType(String type) {
+            ownCoupon().setType(type);
+        }
+
+        public void setTitle(String title) {
+            ownCoupon().setTitle(title);
+        }
+
+        public void setReceive_btn_status(String receive_btn_status) {
+            ownCoupon().setReceive_btn_status(receive_btn_status);
+        }
+
+        public void setId(String id) {
+            ownCoupon().setId(id);
+        }
+
+        private CouponListBean ownCoupon() {
+            if (coupon == null) {
+                coupon = new CouponListBean();
+            }
+            return coupon;
         }
 
         /**
@@ -103,6 +157,9 @@
             }
         }
 
+        /**
+         * One coupon: a row of coupon_list, or the single coupon that ListBean gathers itself.
+         */
         public static class CouponListBean {
             /**
              * Kept as text: a value such as "10.00" has to be parsed by the reader before any
